Tapping the voice clip in the header freezes the whole screen until the clip has been fetched, because loading happens on the main thread. On a slow connection the list cannot scroll and the tap cannot be taken back.

The screen should stay responsive while a clip loads. The toggle should show as on straight away, sound should begin once the clip is ready, and a second tap should cancel the load. Pausing, hiding or destroying the page must also cancel it, so nothing starts playing afterwards. A clip that fails to load or play should simply switch the toggle back off.

The freeze comes from one call in the click handler of `voiceListener`: `MediaPlayer.create(App.getInstance(), Uri.parse(voiceUrl))`. That convenience method sets the data source and then prepares the player synchronously, so it returns only when enough of the clip is available or the attempt has failed. The handler runs on the main thread, and the URL probably points at a server, so the wait lasts as long as the network takes.

The platform offers the other form directly: a plain `MediaPlayer`, `setDataSource` with the same context and `Uri`, then `prepareAsync`. Its callbacks arrive on the looper of the thread that created the player, which here is the main thread. I therefore need no worker thread, handler or locking, and the toggle can be touched from the callbacks. Running the present `create` call on a background thread would also unblock the screen, but I would have to hand the finished player back and invent a way to abandon it midway, which the asynchronous form gives me through `release`.

Going asynchronous introduces a state that cannot be observed today: a player that exists and has been asked for but is not yet playing. `isPlaying` answers false for it. Two places rely on `isPlaying` to decide what the header is doing, so both would misjudge a loading clip. I track that state with a second static field, `loading_player`, which equals `current_player` from the tap until the clip is ready and is null otherwise.

The first of those places is the check at the top of the click handler. Suppose the user taps once and, two seconds later, taps again while the clip is still loading. With only `current_player.isPlaying()`, the result is false, the release is skipped, the toggle goes off, and the sound begins anyway a moment later. With `current_player==loading_player||current_player.isPlaying()` the result is true, the player is released, both fields become null, the toggle goes off, and nothing ever plays. Under the present lines the second tap cannot even be handled until `create` returns.

That same branch calls `current_player.stop()` before `release()`. Calling `stop` on a player that is still preparing is an illegal state and throws, so I cannot keep it for the loading case. `release` alone ends playback and frees the player in either state, so dropping `stop` loses nothing for a clip that is already audible.

The second place is the header fill, where the toggle is set from the player cached in `players` for the post's voice URL. If the header is filled again while its clip loads, `myplayer.isPlaying()` gives false and the toggle would go off although sound is about to start. Treating `myplayer==loading_player` as on fixes it. The comparison sits inside the branch where `myplayer` is non-null, so two nulls can never match, and for a released player the evaluation still reaches `isPlaying`, whose `IllegalStateException` is caught as today.

The start itself becomes shorter. The present lines look up the cached player, print it, and then pass through several conditions that all end with `player` being null, so a new player is created on every start whatever the map held. I create the player directly, put it in `players`, release the one it replaces and make it `current_player`. The two trace prints of the looked-up player and of `current_player` go with the lookup. The explicit `seekTo(0)` is unnecessary too, because a freshly prepared player is already at the beginning.

I register the listeners before calling `prepareAsync`, so no callback can be missed. One listener object handles all three events, since they share the same toggle and the same idea of which player is current. When the clip is ready, it starts the player only if it is still `loading_player`, and clears that field first. From then on `isPlaying` is the right question again, and a finished load is never mistaken for a pending one.

Failure needs care because it can now arrive in two ways. Today a failed `create` gives null and the handler unchecks the toggle. With the new form, a bad source can throw at once from `setDataSource`, so I catch `IOException`, `IllegalArgumentException` and `SecurityException`, stop the header voice and uncheck the toggle. A failure found later arrives at `onError`, which does the same cleanup. No message is shown in either case, just as none is shown by the present handler.

`onError` returns true deliberately. When an error is reported as unhandled, the platform follows it with the completion callback. The present class registers only a completion listener, so an error during playback probably lands in `onCompletion`, where `mp.stop()` on a player in the error state can throw. Handling the error explicitly, and not calling `stop` during cleanup, closes that path as part of the same work.

Leaving the page matters more than before. With the blocking call, no pause could be processed between the tap and the start of the sound; with a background load it can. `setZhidingVoiceStop` already releases `current_player` and unchecks the toggle, so I let it clear `loading_player` as well. A released player delivers no further callbacks, and the identity check in `onPrepared` is a second barrier. `ZhiboAdapter` calls this static method too, so its name, signature and visibility stay as they are, and that call now cancels a header clip that is still loading.

In `onDestroy` the present lines release `current_player` by themselves. That alone would not clear `loading_player`, and since both fields are static, a released player left in it would outlive the page. Calling `setZhidingVoiceStop` there keeps the fields consistent. The one extra effect is that the toggle is unchecked on destruction, which agrees with the clip being gone.

I considered using the `players` entry alone to represent loading, without another field. It does not work, because the map keeps released players until they are replaced, so being present says nothing about whether a clip is pending. Nulling `current_player` on every stop is tempting as well, but the handler already copes with a released one through its catch, and I prefer to leave that arrangement alone.

A test should pin down the sequences rather than the timing. A tap leaves the toggle checked and starts nothing until the ready callback comes, after which the clip plays. A tap followed by a second tap, or by `setZhidingVoiceStop`, before that callback leaves the toggle off and the clip silent. Filling the header again during a load keeps the toggle on for the same URL. An error before or after the start switches the toggle off, and the next tap begins a fresh load. A tap on clip A and then, after the header has changed, a tap on clip B during A's load must release A and let only B start.

@@ -50,6 +50,7 @@
 import com.daltaria.tools.GlideTools;
 import com.daltaria.tools.ScreenUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -477,16 +478,16 @@
         if (!TextUtils.isEmpty(speakList.audiolength)) {
             zhibo_voice_timer.setText(formatLongToTimeStr(speakList.audiolength));
         }
-        // The toggle shows whether the cached player for this clip's URL is playing; an
-        // IllegalStateException from isPlaying, as on a released player, leaves isplaying false,
-        // so the toggle is unchecked.
+        // The toggle shows whether the cached player for this clip's URL is loading or playing;
+        // an IllegalStateException from isPlaying, as on a released player, leaves isplaying
+        // false, so the toggle is unchecked.
         if (speakList.getVoice().size()>0){
             MediaPlayer myplayer = players.get(speakList.getVoice().get(0)[0]);
             System.out.println("4="+myplayer);
             if (myplayer != null) {
                 boolean isplaying=false;
                 try {
-                    isplaying=myplayer.isPlaying();
+                    isplaying=myplayer==loading_player||myplayer.isPlaying();
                 }catch (IllegalStateException e){
                     myplayer=new MediaPlayer();
                 }
@@ -514,14 +515,22 @@
     static MediaPlayer current_player;
 
     /**
+     * Equals current_player while its clip is still being loaded in the background, otherwise
+     * null. isPlaying is false during that time, so the loading state is kept here.
+     */
+    static MediaPlayer loading_player;
+
+    /**
      * Releases current_player without clearing the field; a later voiceListener click catches the
-     * IllegalStateException that isPlaying then throws and replaces the player. Called from
-     * onPause and when the fragment becomes invisible.
+     * IllegalStateException that isPlaying then throws and replaces the player. A clip that is
+     * still loading is cancelled and never starts. Called from onPause, onDestroy and when the
+     * fragment becomes invisible.
      */
     public static void setZhidingVoiceStop() {
         if (current_player!=null){
             current_player.release();
         }
+        loading_player = null;
         if (zhibo_voice!=null){
             zhibo_voice.setChecked(false);
         }
@@ -796,9 +805,10 @@
 
 
     /**
-     * Plays or stops one voice clip. Any list clip and any playing current_player are stopped
-     * first, then the toggle is flipped; a checked toggle creates a new MediaPlayer for the URL on
-     * every start, caches it, makes it current_player and plays it from the start.
+     * Plays or stops one voice clip. Any list clip and any loading or playing current_player are
+     * stopped first, then the toggle is flipped; a checked toggle creates a new MediaPlayer for
+     * the URL on every start, caches it, makes it current_player and loads it in the background.
+     * mpVoiceListener starts it once it is ready.
      */
     class voiceListener implements View.OnClickListener {
         String voiceUrl;
@@ -817,7 +827,7 @@
             if (current_player != null) {
                 boolean isplaying=false;
                 try {
-                    isplaying=current_player.isPlaying();
+                    isplaying=current_player==loading_player||current_player.isPlaying();
                 }catch (IllegalStateException e){
                     current_player=null;
                     current_player=new MediaPlayer();
@@ -825,69 +835,72 @@
 
                 System.out.println("6="+isplaying);
                 if (isplaying) {
-                    current_player.stop();
+                    // No stop() here: it is not allowed while the clip is still loading.
                     current_player.release();
                     current_player = null;
+                    loading_player = null;
                 }
             }
 
             // Toggling before the check makes isChecked report the state the user just asked for.
             textView.toggle();
-            MediaPlayer player=players.get(voiceUrl);
-            System.out.println("2="+player);
-            System.out.println("3="+current_player);
             if (textView.isChecked()) {
-                if (current_player != player) {
-                    if (current_player!=null) {
-                        current_player=null;
-                        player=null;
-                    }
-                }
-                if (player!=null) {
-                    player=null;
-                }
-                if (player==null) {
-                    player = MediaPlayer.create(App.getInstance(), Uri.parse(voiceUrl));
-                    // The player cached for this URL before is replaced, so it is released.
-                    MediaPlayer old = players.put(voiceUrl,player);
-                    if (old != null) old.release();
-                    current_player=player;
-                }
-                if (player != null) {
-                    player.seekTo(0);
-                    player.start();
-                } else {
+                MediaPlayer player = new MediaPlayer();
+                // The player cached for this URL before is replaced, so it is released.
+                MediaPlayer old = players.put(voiceUrl,player);
+                if (old != null) old.release();
+                current_player=player;
+                loading_player=player;
+                mpVoiceListener listener = new mpVoiceListener(textView);
+                player.setOnPreparedListener(listener);
+                player.setOnCompletionListener(listener);
+                player.setOnErrorListener(listener);
+                try {
+                    player.setDataSource(App.getInstance(), Uri.parse(voiceUrl));
+                    player.prepareAsync();
+                }catch (IOException | IllegalArgumentException | SecurityException e){
+                    setZhidingVoiceStop();
                     textView.setChecked(false);
                 }
-            } else {
-                // Unchecking creates no new player; a playing clip was released above.
-                player = null;
-            }
-            // The completion listener unchecks the toggle and releases the player when the clip
-            // ends.
-            if (player != null) player.setOnCompletionListener(new mpOnCompletionListener(textView));
-        }
-
-    }
-
-    /**
-     * Resets the toggle and releases the finished player; the released instance stays in players
+            }
+        }
+
+    }
+
+    /**
+     * Follows one header player: starts it when its clip is loaded, and resets the toggle and
+     * releases the player when the clip ends or fails. The released instance stays in players
      * until replaced.
      */
-    class mpOnCompletionListener implements MediaPlayer.OnCompletionListener {
+    class mpVoiceListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         CheckedTextView textView;
 
-        public mpOnCompletionListener(CheckedTextView textView) {
+        public mpVoiceListener(CheckedTextView textView) {
             this.textView = textView;
         }
 
         @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A load that was cancelled in the meantime must not start.
+            if (mp == loading_player) {
+                loading_player = null;
+                mp.start();
+            }
+        }
+
+        @Override
         public void onCompletion(MediaPlayer mp) {
-            textView.setChecked(false);
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-            }
+            if (mp == current_player) {
+                setZhidingVoiceStop();
+                textView.setChecked(false);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onCompletion(mp);
+            // Handled here, so the platform does not call onCompletion as well.
+            return true;
         }
     }
 
@@ -949,9 +962,7 @@
         if (zhiboReceiver != null) {
             getActivity().unregisterReceiver(zhiboReceiver);
         }
-        if (current_player!=null){
-            current_player.release();
-        }
+        setZhidingVoiceStop();
 
     }
 
